Removing a question from the waiting list can take the wrong row off the screen. The row is chosen by where it stood when the user tapped, so if the list changes before the server answers, another question vanishes and the removed one stays. A list reply that was already on its way can also bring a removed question back, and an older list reply that arrives late overwrites a newer one. The screen should drop exactly the removed question, keep it gone when such a late reply lands, and never go back to older list data.

The trouble starts with what a row number means once time has passed. delWaitingAnswer takes a qid, a type and a position, sends the qid and type to the server, and on a "200" calls voiceAnswerAdapter2.remove(position). Its own comment admits that the position is the row at click time and that the removal acts on whatever sits there when the reply arrives. The server is told which question to drop; the screen is only told which slot to clear.

Take rows A, B, C, D. The user deletes B at position 1 and, before any answer, C at position 2. The first reply removes slot 1 and leaves A, C, D. The second removes slot 2, which now holds D, so the screen shows A and C while the server has dropped B and C. With lookup by qid, the first reply leaves A, C, D, the second finds C at index 1, and the screen ends with A and D, which is right.

A double tap on the same delete control has the same flaw. If the server answers "200" to both requests, the present lines remove B and then whatever slid into its slot, namely C. Once the row is found by its qid, the second answer finds nothing to remove and the list stays as it is. The success toast may still appear twice, which I accept: it matches what the server said, and silencing it is a separate question.

Fixing the lookup alone is not enough, because the list has a second writer. The reply in getData clears dataBeans and adds everything it was given. If a refresh goes out before the deletion is confirmed and its reply lands afterwards, that reply may well have been built while the question was still on the server's list. The row then reappears after the user has been told it was removed, and it stays there until some later load replaces it.

Two overlapping loads have a related problem. Nothing in the reply says which call it belongs to, so the last to arrive wins, even if it was asked for first. A late, older reply would therefore put an outdated list over a newer one. Any bookkeeping about removals has to know the order of loads anyway, so it makes sense to settle both with one counter.

I number each call of getData and let its listener keep that number. shownSerial holds the number of the newest reply that has been put on screen, and a reply with a smaller number returns before touching dataBeans. I compare with the newest reply shown, not with the newest request sent, on purpose. If load 5 fails and load 4 then succeeds, load 4 is still the best data there is and should be displayed; dropping everything but the latest request would leave the user with nothing new.

For removals I keep a map from qid to the number of the latest load sent when the server confirmed the deletion. Every load up to that number was asked for before the confirmation, so its reply may still hold the question and the question is left out. A load with a higher number was asked for afterwards, so I trust it fully. If a question legitimately returns to the waiting list later, the next fresh load shows it; a plain set of deleted ids would hide it for as long as the fragment lives.

With values: load 4 is in flight, the deletion of B is confirmed, and the map holds B with 4. Load 4 then answers with A, B, C, D. Today the screen shows all four rows again. With the new lines the entry for B is not below 4, so it is kept, and the screen shows A, C, D. When load 5 answers, 4 is below 5, the entry is forgotten, and whatever the server sends for B is displayed.

Forgetting entries at that moment is safe because of the ordering rule. Once reply 5 is shown, any reply numbered 4 or lower is refused, so an entry that only concerned those loads can never matter again. An entry for a load that failed simply waits for the next successful one. The map therefore stays as small as the number of deletions since the last shown reply, give or take loads still in flight.

I considered calling getData after every confirmed deletion instead of touching the rows locally. It would be shorter, but it costs an extra request per deletion, leaves the dead row visible until that request returns, and still lets an earlier reply arrive last and restore the row. Blocking deletion while a load runs would also work, but it makes the user wait for something unrelated to the tap.

I keep the three parameters of delWaitingAnswer, since it is public, and the position still earns its place as the first guess. If the row there carries the same qid, it is the one that was tapped and no search is needed; this also picks the tapped row should the same qid ever occur twice. Otherwise I walk dataBeans. The bounds check covers a list that has shrunk in the meantime, and a result of -1 means the row is already gone, so the adapter is left alone. The activity that creates this fragment uses the constructor without arguments, and that is unaffected.

The choice between empty view and content view has to follow what is displayed. The reply handler now tests the size of the incoming list, which would be wrong once rows can be left out: a late reply holding only a removed question has size 1 but leaves nothing to show, and the user would face a blank content view. Both paths therefore ask the same small helper, which looks at dataBeans. An ordinary reply with zero rows still leads to the empty view, and so does removing the last row.

finishRefresh stays ahead of the age check, so a refused reply still stops the spinners. The backing list is still cleared and refilled in place, so the adapter keeps working on the same object. The counters and the map have no locking; the listeners probably run on the main thread, since they already update views directly. Comparing with Objects.equals keeps a missing qid from raising an exception in the lookup, and a HashMap accepts a null key as well.

Tests should control the order in which replies arrive. The cases worth pinning are two deletions confirmed one after the other, the same deletion confirmed twice, a deletion confirmed before an earlier load answers, and two loads answering in reverse. One more should check that a load sent after the confirmation may show the question again, because that separates this approach from a permanent block list. A last case is a late reply whose only row was removed, which must end on the empty view.

@@ -1,7 +1,8 @@
 /*
  * Shows the waiting list of voice questions, always fetched as page 1, and lets the user open or
  * remove an entry. initData loads nothing. A pull to refresh, a load-more gesture or a "toAnswer"
- * EventBus event each call getData, whose reply replaces dataBeans whole. The adapter is built on
+ * EventBus event each call getData, whose reply replaces dataBeans, less any question removed since
+ * that load was sent. A reply older than the one on screen is ignored. The adapter is built on
  * dataBeans, so changes made through the list or through the adapter show in the other. The
  * fragment registers on the default EventBus in initView and unregisters in onDestroy.
  */
@@ -35,7 +36,11 @@
 import com.telmebex.newdoctor.ui.home.QQADetailsOnTheProblem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,11 +54,22 @@
     PullToRefreshLayout vaToAnswerRefresh;
 
     /**
-     * This is the list the adapter shows. delWaitingAnswer reads its size after adapter.remove to
-     * choose between the empty view and the content view.
+     * This is the list the adapter shows. showListOrEmpty reads its size to choose between the
+     * empty view and the content view.
      */
     private List<QQAQuizBean.DataBean> dataBeans = new ArrayList<>();
     private VoiceAnswerAdapter2 voiceAnswerAdapter2;
+
+    /**
+     * Number of the latest list load sent, and of the newest load whose reply is on screen.
+     */
+    private int loadSerial = 0;
+    private int shownSerial = 0;
+    /**
+     * Removed questions by qid, each with the latest load sent when the server confirmed the
+     * removal. Replies up to that load may still contain the question.
+     */
+    private final Map<String, Integer> removedQids = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -90,23 +106,25 @@
      * Always asks for page 1, so there is no paging state and each reply is the whole list.
      */
     public void getData() {
+        final int serial = ++loadSerial;
         Request request = new Request(FastUrl.tobeQuestionList());
         request.put("p", "1");
         request.put("type", "voice");
         request.setListener(new NewSimpleListener<List<QQAQuizBean.DataBean>>(VAToAnswerFragment.this) {
             @Override
             public void onRequestSecuss(Request request, HttpResult<List<QQAQuizBean.DataBean>> result, List<QQAQuizBean.DataBean> dataBean) {
-                // A success with zero rows clears the list and shows the empty view. Unlike
-                // VAAllFragment, no status code is checked here, only the parsed list.
+                // A success with zero rows clears the list and shows the empty view, unless a
+                // newer reply is already on screen. Unlike VAAllFragment, no status code is
+                // checked here, only the parsed list.
                 finishRefresh();
+                if (serial < shownSerial) {
+                    return;
+                }
+                shownSerial = serial;
                 dataBeans.clear();
-                dataBeans.addAll(dataBean);
+                dataBeans.addAll(dropRemoved(dataBean, serial));
                 voiceAnswerAdapter2.notifyDataSetChanged();
-                if (dataBean.size() == 0){
-                    vaToAnswerRefresh.showView(ViewStatus.EMPTY_STATUS);
-                }else {
-                    vaToAnswerRefresh.showView(ViewStatus.CONTENT_STATUS);
-                }
+                showListOrEmpty();
             }
 
             @Override
@@ -138,8 +156,52 @@
     }
 
     /**
+     * Returns the rows of a list reply without the questions removed since that load was sent.
+     * Older replies are ignored from now on, so removals that only concern them are forgotten.
+     */
+    private List<QQAQuizBean.DataBean> dropRemoved(List<QQAQuizBean.DataBean> answers, int serial) {
+        Iterator<Integer> lastLoads = removedQids.values().iterator();
+        while (lastLoads.hasNext()) {
+            if (lastLoads.next() < serial) {
+                lastLoads.remove();
+            }
+        }
+        List<QQAQuizBean.DataBean> kept = new ArrayList<>();
+        for (QQAQuizBean.DataBean answer : answers) {
+            if (!removedQids.containsKey(answer.getQid())) {
+                kept.add(answer);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Finds the row that holds the question now, trying position first. Returns -1 if it is gone.
+     */
+    private int findRow(String qid, int position) {
+        if (position >= 0 && position < dataBeans.size()
+                && Objects.equals(qid, dataBeans.get(position).getQid())) {
+            return position;
+        }
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (Objects.equals(qid, dataBeans.get(i).getQid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showListOrEmpty() {
+        if (dataBeans.size() == 0){
+            vaToAnswerRefresh.showView(ViewStatus.EMPTY_STATUS);
+        }else {
+            vaToAnswerRefresh.showView(ViewStatus.CONTENT_STATUS);
+        }
+    }
+
+    /**
      * Asks the server to drop the question from the waiting list. position is the row at click
-     * time, and remove(position) acts on whatever row sits there when the reply arrives.
+     * time and only a first guess: the row is looked up by qid when the reply arrives.
      */
     public void delWaitingAnswer(String qid, String type, int position) {
         Request request = new Request(FastUrl.delTobeQuestion());
@@ -150,14 +212,14 @@
             public void onResponseListener(Request request, String result) {
                 if (BaseHelper.getJsonCode(result).equals("200")) {
                     toast("移除成功");
-                    voiceAnswerAdapter2.remove(position);
+                    removedQids.put(qid, loadSerial);
+                    int row = findRow(qid, position);
+                    if (row >= 0) {
+                        voiceAnswerAdapter2.remove(row);
+                    }
                     // Removing the last row leaves dataBeans empty: one row, removed, gives size
                     // 0, so the empty view replaces the list.
-                    if (dataBeans.size() == 0){
-                        vaToAnswerRefresh.showView(ViewStatus.EMPTY_STATUS);
-                    }else {
-                        vaToAnswerRefresh.showView(ViewStatus.CONTENT_STATUS);
-                    }
+                    showListOrEmpty();
                 } else {
                     toast(BaseHelper.getJsonMsg(result));
                 }
